The screen details panel shows the actual ruling of a screen but never says how far it is from the ruling that was asked for. For CS screens the ruling is snapped to a table, so a request for 150 lpi at 2400 ppi quietly shows 153.6, and the user has to remember the request and do the sum. Show the signed deviation in percent next to the actual ruling, kept current when the resolution changes, and show nothing there when the two agree to within rounding at one decimal. The saved text report should stay as it is.

The panel has the information a user needs to judge a screen, but it only displays half of it. In refreshUI the value beside the ruling label is getActualLpi formatted with iNumberFormat plus the unit. The requested ruling goes into the expert's constructor in update, through context.getLpi(), and the panel keeps no copy of it. Nothing near the displayed number tells the reader that it differs from the request.

The comment above that line shows why this matters. For CS names a request of 150 at 2400 ppi becomes 250 on the 4000 ppi scale, lands on 256 rather than 240, and comes back as 153.6. Today the panel shows 153.6 with its unit and nothing else. With the deviation beside it, the same screen also shows (+2.4%), because 3.6 over 150 is 0.024. The sign is worth keeping, since a coarser result and a finer one mean different things to whoever picks the screen.

A second case goes the other way. A request of 145 at 2400 ppi scales to about 241.7, which is nearer 240 than 256, so by the arithmetic in that comment the actual ruling is 144. At present that appears as a bare 144. Afterwards it carries (-0.7%), since minus 1 over 145 is about minus 0.69 percent. A request of 153.6 scales to exactly 256, so the ruling matches and I leave the space beside it empty.

I need the requested ruling at refresh time, not only when the screen is created. The expert may well hold it, but I would have to check for a getter, and there is no need to depend on one. Keeping the value in iRequestedLpi, set right after the expert is constructed in update, is enough. If construction throws, the assignment is skipped, but the catch leaves no expert and the panel falls back to dashes, so a stale request is never compared with anything.

Computing the text inside refreshUI, rather than once in update, is what keeps it honest when the resolution is edited. The header comment says edits pass through listeners into the expert's setters and refresh the labels, so the deviation follows the newly computed ruling against the same request. Doing it only in update would leave an old percentage beside a new ruling.

The simplest display would be to append the percentage to iActualRulingValue itself. I decide against that because of the report. The header says saveToTextFile writes the shown values, which probably means it reads the label texts, and the preview dialog calls it with its own writer. Putting the percentage in that label would then alter the saved ruling line. A separate iRulingDeviationLab leaves iActualRulingValue with exactly the text it has now, and the header comment needs to say that the deviation is the one shown value the report leaves out.

A second label needs a place in the value column, so the two go into a small nested panel, in the manner of iMinDotFeedBackPanel. That has a consequence in setEnabled: the value label stops being a direct child of the group, and the loop over getComponents() would only reach the new panel. Swing does not pass the enabled state down to children, so the ruling would stay dark while everything around it greys out. The nested panel therefore gets the same explicit loop that the minimum dot panel already has, and the comment there has to cover both.

The label's size also deserves care. It is often empty, and an empty JLabel has no width, so the row would shift as a deviation comes and goes. I measure it once with a placeholder of three digits and a decimal, fix its preferred and minimum size to that, and then clear the text. No translated string is needed, since the content is only a number and a percent sign, and DecimalFormat supplies the decimal separator of the default locale.

There are two edge cases in the calculation. A difference that rounds to zero at one decimal would print as +0.0 or -0.0, which is noise and may come from floating point alone, so anything below 0.05 percent in size gives an empty string. A requested ruling of zero or less gives no meaningful percentage, and zero would divide to infinity or NaN, so that also yields an empty string. When there is no expert, the branch that sets the dashes clears the deviation as well, and the calculation is never called.

A test should call update with a CS context of 150 lpi at the default 2400 ppi and look for 153.6 with +2.4% beside it, then use 153.6 lpi and expect no deviation. Moving to a name that builds no expert should leave the dash with an empty deviation and both labels disabled. Changing the resolution with a CS screen active should give a percentage that matches the new ruling and the unchanged request. A last check should confirm that the ruling line in the saved text contains no percentage.

@@ -5,7 +5,7 @@
  * or shows dashes and disables the panel when there is no expert. Edits to resolution or minimum
  * dot pixels pass through listeners into the expert's setters, refresh the labels and fire
  * property changes with old and new values, as does toggling the FM range checkbox. saveToTextFile
- * writes the shown values as text.
+ * writes the shown values as text, apart from the ruling's deviation from the requested one.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -133,6 +133,13 @@
 	private BG_TNumericTextField iResolutionEdit;
 	private JLabel iDotshapeName;
 	private JLabel iActualRulingValue;
+	private JPanel iActualRulingPanel;
+	private JLabel iRulingDeviationLab;
+	/**
+	 * Ruling asked for by the context the current expert was built from, in lpi.
+	 */
+	private double iRequestedLpi = 0.;
+	private DecimalFormat iDeviationFormat;
 	private JPanel iMinDotFeedBackPanel;
 	private BG_TNumericTextField iMinDotPixelsEdit;
 	private JLabel iMinDotFeedBackLab;
@@ -174,6 +181,15 @@
 
 		iDotshapeName = new JLabel("-");
 		iActualRulingValue = new JLabel("-");
+
+		// Always signed, with one decimal. The placeholder text sets the label's size, so the row
+		// does not shift when a deviation appears or goes away.
+		iDeviationFormat = new DecimalFormat("+0.0;-0.0");
+		iRulingDeviationLab = new JLabel(" (+888.8%)");
+		Dimension deviationDim = iRulingDeviationLab.getPreferredSize();
+		iRulingDeviationLab.setPreferredSize(deviationDim);
+		iRulingDeviationLab.setMinimumSize(deviationDim);
+		iRulingDeviationLab.setText("");
 
 		iShowFMRange = new JCheckBox(Loc.translate("dgceditor.label.SHOW_FM_RANGE"), true);
 		iShowFMRange.setBorder(null);
@@ -239,8 +255,13 @@
 		add(new JLabel(Loc.translate("dgceditor.unit.PPI")), c3);
 		add(iDotShapeLab, c2);
 		add(iDotshapeName, c3);
+		// The ruling and its deviation share the value column, laid out like the minimum dot row.
+		iActualRulingPanel = new JPanel(new GridBagLayout());
+		iActualRulingPanel.setBorder(null);
+		iActualRulingPanel.add(iActualRulingValue, c4);
+		iActualRulingPanel.add(iRulingDeviationLab, c5);
 		add(iActualRulingLab, c2);
-		add(iActualRulingValue, c3);
+		add(iActualRulingPanel, c3);
 		add(iMinDotSizeLab, c2);
 		add(iMinDotFeedBackPanel, c3);
 		// The FM range row is indented to line up with the labels instead of the value column.
@@ -269,6 +290,7 @@
 				double resolution = iNumberFormat.parse(iResolutionEdit.getText()).doubleValue();
 				int dotSizeInPixels = iNumberFormat.parse(iMinDotPixelsEdit.getText()).intValue();
 				iSambaFlexExpert = new ICPro_TSambaFlexExpert(context.getShortDot(), resolution, dotSizeInPixels, context.getLpi(), context.getAngle());
+				iRequestedLpi = context.getLpi();
 			} catch (Exception e){
 				System.out.println("Could not retrieve the resolution or minimum dot value from the edit fields");
 				iDotshapeName.setText(context.getShortDot());
@@ -286,6 +308,7 @@
 		if (iSambaFlexExpert == null) {
 			iDotshapeName.setText("-");
 			iActualRulingValue.setText("-");
+			iRulingDeviationLab.setText("");
 			iMinDotPixelsEdit.setVisible(false);
 			iMinDotFeedBackLab.setText("-");
 			setEnabled(false);
@@ -294,6 +317,7 @@
 			// For CS names the ruling is snapped to the 4000 ppi table: requesting 150 at 2400 ppi
 			// gives 150/2400*4000 = 250, nearer 256 than 240, so 256/4000*2400 = 153.6 is shown.
 			iActualRulingValue.setText(iNumberFormat.format(iSambaFlexExpert.getActualLpi()) + " " + Loc.translate("dgceditor.unit.LPI"));
+			iRulingDeviationLab.setText(getRulingDeviationText());
 			iMinDotPixelsEdit.setValue(iSambaFlexExpert.getMinDotSizeInPixels());
 			// The expert clears this flag for CS names, so the pixel field is editable only for
 			// SCR and HD names; for CS names the fixed pixel count is written into the label.
@@ -311,12 +335,27 @@
 			setEnabled(true);
 		}
 	}
+
+	/**
+	 * Signed difference of the actual ruling from the requested one, in percent of the request:
+	 * 150 requested and 153.6 obtained gives " (+2.4%)". Empty when the difference would round to
+	 * zero, or when the requested ruling is not positive. Only called while there is an expert.
+	 */
+	private String getRulingDeviationText() {
+		if (iRequestedLpi <= 0.) return "";
+		double deviation = (iSambaFlexExpert.getActualLpi() - iRequestedLpi) / iRequestedLpi * 100.;
+		if (Math.abs(deviation) < 0.05) return "";
+		return " (" + iDeviationFormat.format(deviation) + "%)";
+	}
+
 	public void setEnabled(final boolean enable) {
 		super.setEnabled(enable);
 		setTitleEnabled(enable);
-		// The pixel field and its label sit inside a nested panel, so their state is set
-		// separately from the direct children.
-		Component[] comps = iMinDotFeedBackPanel.getComponents();
+		// The ruling value, the pixel field and the labels beside them sit inside nested panels,
+		// so their state is set separately from the direct children.
+		Component[] comps = iActualRulingPanel.getComponents();
+		for (int i=0; i<comps.length; i+=1) comps[i].setEnabled(enable);
+		comps = iMinDotFeedBackPanel.getComponents();
 		for (int i=0; i<comps.length; i+=1) comps[i].setEnabled(enable);
 		comps = getComponents();
 		for (int i=0; i<comps.length; i+=1) comps[i].setEnabled(enable);
